A caller that needs several basic configs for one organisation has to look them up one code at a time and assemble the results itself. This applies both to the logged-in user's organisation and to an organisation given by id. Callers should be able to ask for a set of config codes in one call and get each code's response back, in the order asked, with repeated codes looked up only once. The existing lookups, their HTTP paths and the classes implementing this interface must keep working untouched, and no new server endpoint should be required.

The two lookups that matter here are queryCurrOrgConfig, which resolves the organisation from the logged-in user, and queryConfigByOrgIdAndCode, which takes the organisation id explicitly. Both accept exactly one BasicConfigEnum and return one RestResponse holding one BasicConfigRespDto. Trade logic probably often depends on more than one switch at once, and the contract has no way to express that. Each consumer has to write its own loop, decide how to pair codes with answers, and remember not to ask twice for the same code.

The obvious answer would be a real batch endpoint with its own mapping. I decide against it because of who implements this interface. BasicConfigQueryApiImpl in the biz module and BasicConfigRest in the server module both implement it, so another abstract method would stop both from compiling. A mapped method would also fail against any server that is not yet upgraded, since the client would call a path nobody serves there. Default methods built on the single lookups avoid both problems: implementers inherit them, and only paths that already exist are called.

This also fits the Feign side. Feign does not try to build a request template for an interface default method; it runs the body against the proxy, so the inner call to queryCurrOrgConfig or queryConfigByOrgIdAndCode becomes an ordinary remote request. In the REST class the new methods carry no mapping annotation, so Spring MVC does not expose them. I leave out the Swagger annotation for the same reason, because documenting an operation that has no URL would mislead people reading the API page.

The return type needs some thought. A single RestResponse wrapping a map would look more uniform, but I would then have to define what it means when one code succeeds and another fails, and unpack and rebuild responses to do it. A Map from BasicConfigEnum to RestResponse<BasicConfigRespDto> keeps every answer exactly as the single lookup gives it, including its failure information. The consumer checks each entry the way it already checks a single response. I pick LinkedHashMap so that iteration follows the order in which the codes were passed.

Take a call for organisation 100 with the codes A, B, A, where A and B stand for two config codes. Today the consumer calls queryConfigByOrgIdAndCode(100, A) and queryConfigByOrgIdAndCode(100, B), and a naive loop over its list sends A a second time. With the new method the codes first go through a LinkedHashSet, which leaves A, B; two lookups run, and the map holds A then B, each with its own response. For the current organisation, a list with only B gives one call to queryCurrOrgConfig(B) and a map with one entry.

An empty collection gives an empty map and sends nothing, which is the natural answer to asking for no codes. If a single lookup throws, for example because the remote call fails at transport level, the exception leaves the batch method and no partial map is returned. I think that is right: it is what a handwritten loop does, and swallowing it would make a missing entry look like a missing config. A response that merely reports a failure is not an exception, so it is stored under its code and the loop carries on.

The cost must be stated honestly. These methods save code, not round trips: over Feign, n distinct codes still mean n requests, one after another. Someone reading only the signature could assume otherwise, so I say so in the interface comment, along with the fact that the batch methods have no HTTP endpoint of their own. If a true batch endpoint appears later, an implementer can override the default without changing the signature.

A test can use a small stub of the interface that records its calls. It should pin down that A, B, A produces two calls and a map in the order A, B, that each value is the very response object the stub returned, that the organisation id is passed through unchanged, and that an empty collection makes no call. It is also worth checking that a Feign client for this interface still starts and that the batch methods go through the proxy.

@@ -16,9 +16,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * <p>
  * 基础配置服务
+ * </p>
+ * <p>
+ * 批量查询方法为接口默认方法，没有独立的http接口，
+ * 会按配置编号逐个调用对应的单个查询接口，每个不重复的编号产生一次调用
  * </p>
  */
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-trade-api-query-IBasicConfigQueryApi", name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/basicConfig", url = "${yundt.cube.center.trade.api:}")
@@ -57,6 +66,21 @@
     @ApiOperation(value = "查询当前登陆用户对应组织的基础配置(大b端使用)", notes = "查询当前登陆用户对应组织的基础配置(大b端使用)")
     RestResponse<BasicConfigRespDto> queryCurrOrgConfig(@RequestParam(name = "basicConfigEnum") BasicConfigEnum basicConfigEnum);
 
+    /**
+     * 批量查询当前登陆用户对应组织的基础配置
+     * 重复的配置编号只查询一次，单个查询抛出的异常直接向外抛出
+     *
+     * @param basicConfigEnums 配置编号集合
+     * @return 配置编号与其查询结果，顺序与传入的编号顺序一致
+     */
+    default Map<BasicConfigEnum, RestResponse<BasicConfigRespDto>> queryCurrOrgConfigs(Collection<BasicConfigEnum> basicConfigEnums) {
+        Map<BasicConfigEnum, RestResponse<BasicConfigRespDto>> responseMap = new LinkedHashMap<>();
+        for (BasicConfigEnum basicConfigEnum : new LinkedHashSet<>(basicConfigEnums)) {
+            responseMap.put(basicConfigEnum, queryCurrOrgConfig(basicConfigEnum));
+        }
+        return responseMap;
+    }
+
 
     /**
      * 根据租户组织id与编号，查询基础配置
@@ -70,4 +94,21 @@
     RestResponse<BasicConfigRespDto> queryConfigByOrgIdAndCode(@RequestParam(name = "orgId") Long orgId,
                                                                @RequestParam(name = "basicConfigEnum") BasicConfigEnum basicConfigEnum);
 
+    /**
+     * 根据租户组织id与多个编号，批量查询基础配置
+     * 重复的配置编号只查询一次，单个查询抛出的异常直接向外抛出
+     *
+     * @param orgId             租户ID
+     * @param basicConfigEnums  配置编号集合
+     * @return 配置编号与其查询结果，顺序与传入的编号顺序一致
+     */
+    default Map<BasicConfigEnum, RestResponse<BasicConfigRespDto>> queryConfigsByOrgIdAndCodes(Long orgId,
+                                                                                               Collection<BasicConfigEnum> basicConfigEnums) {
+        Map<BasicConfigEnum, RestResponse<BasicConfigRespDto>> responseMap = new LinkedHashMap<>();
+        for (BasicConfigEnum basicConfigEnum : new LinkedHashSet<>(basicConfigEnums)) {
+            responseMap.put(basicConfigEnum, queryConfigByOrgIdAndCode(orgId, basicConfigEnum));
+        }
+        return responseMap;
+    }
+
 }
